Printer-profile view events cannot say where the view was opened from or which station it concerned. Profile error events carry only local printer ids, so an error cannot be tied to a source, station or profile. Callers should optionally be able to supply source and station on both events, and the profile id on errors too. Events sent without these details must stay exactly as they are.

The view builder, forPrinterProfilesView, accepts profileId, profileName, printerId and devicesCount, and nothing else. A caller that knows the station or the entry point has no parameter for either. The error builder, forPrinterProfilesError, is narrower still: its single parameter is localPrinterIds, and its map holds one entry. Someone analysing an error learns which local printers were involved, but not which profile or station was being worked on, nor where the operation started. The cause is simply the two signatures, because the raw data can only contain what the parameters bring in.

I add source and stationId to both builders, and profileId to the error builder, since the view builder already has it. All of them are nullable and default to null. I could accept a free-form map of extra entries instead, but each builder uses named parameters and fixed key constants, and an open map would let callers spell the same key in different ways. I reuse RAWDATA_SOURCE_KEY, RAWDATA_STATION_ID_KEY and RAWDATA_PROFILE_ID_KEY, so that the values probably line up with the other profile events that use those keys. No new key is needed.

Order matters in two respects. The new parameters go last in each signature, so existing positional and named calls still compile and mean the same thing. The new entries are also put after the existing ones, so the output only grows at the end. Each entry is guarded by a null check, as the devicesCount entry in the view builder is. An empty string is not null, so an empty stationId would be written as an empty value; I keep that, because the check is about absence and not about content.

Take an error for the ids "a" and "b". Today the raw data is {"local_printer_ids":"a,b"}, and the same call gives the same text afterwards. If the caller also passes source "settings" and stationId "s1", which is impossible today, the object gains two entries after local_printer_ids, holding "settings" and "s1", and there is no profile entry because profileId stays null. For a view with devicesCount 3, the result today is one entry with the text "3". That remains so unless source or stationId is supplied, in which case those follow it.

The comment on the error builder needs an extra sentence, because it describes only the printer ids. The event names and the third value passed to PrinterEs2Event do not change. Tests should pin the exact raw data of both builders when the new arguments are omitted, then with all of them given, including the entry order. One more case should pass only stationId to the error builder and confirm that no source or profile entry appears.

@@ -67,7 +67,9 @@
   profileId: String? = null,
   profileName: String? = null,
   printerId: String? = null,
-  devicesCount: Int? = null
+  devicesCount: Int? = null,
+  source: String? = null,
+  stationId: String? = null
 ): PrinterEs2Event {
   val eventValue = this
   val value = PeripheralEventValue.VIEW.value
@@ -88,6 +90,12 @@
       // Counts are stored as text so the map stays String-to-String; devicesCount 3 becomes
       // "devices_count":"3".
       put(RAWDATA_DEVICES_COUNT_KEY, devicesCount.toString())
+    }
+    if (source != null) {
+      put(RAWDATA_SOURCE_KEY, source)
+    }
+    if (stationId != null) {
+      put(RAWDATA_STATION_ID_KEY, stationId)
     }
   }
   val eventDataRawData = Json.encodeToString(dataRawMap)
@@ -222,16 +230,29 @@
 
 /**
  * Records an error with the ERROR kind; local_printer_ids is always written, with the ids
- * comma-joined.
+ * comma-joined. The other arguments are optional context for the error, and each null one is left
+ * out of the map.
  */
 internal fun String.forPrinterProfilesError(
-  localPrinterIds: List<String>
+  localPrinterIds: List<String>,
+  source: String? = null,
+  profileId: String? = null,
+  stationId: String? = null
 ): PrinterEs2Event {
   val eventValue = this
   val value = PeripheralEventValue.ERROR.value
   val eventName = "$PRINTER_PROFILE_TAG $eventValue"
   val dataRawMap = buildMap {
     put(RAWDATA_LOCAL_PRINTER_IDS_KEY, localPrinterIds.joinToString(","))
+    if (source != null) {
+      put(RAWDATA_SOURCE_KEY, source)
+    }
+    if (profileId != null) {
+      put(RAWDATA_PROFILE_ID_KEY, profileId)
+    }
+    if (stationId != null) {
+      put(RAWDATA_STATION_ID_KEY, stationId)
+    }
   }
   val eventDataRawData = Json.encodeToString(dataRawMap)
   return PrinterEs2Event(eventName, eventDataRawData, value)
